A quiz question knows its options, its right answers and its answer style, but not what the user has answered. There is a place for typed input, yet nothing can fill or read it, and picked options have no place at all, so each screen must track and judge them itself. The question should remember typed input and picked options, respecting single or multiple choice, and tell whether it has been answered and whether the picks are exactly right. Picks must not outlive a change of options or contradict a switch to single choice. Existing callers must keep working unchanged.

The model holds options, answer and three style flags, and next to them a private userAnswer string. That string is a dead end: it is private and has no getter or setter, so nothing outside can put a typed answer in or take one out. For choice questions the gap is wider, because no field records which options were picked. The class describes the question completely and the attempt not at all.

The cost falls on the screens. The quiz and exam fragments compare typed text against the first answer entry on their own, and the multiple-answer adapter works with a separate list to decide what is checked. Whoever wants to know whether a question has been answered at all has to piece that together from view state. The model already holds both the options and the right answers, so it is the natural place for the attempt.

I give userAnswer its accessors and add a list of picked options beside it. I keep the two apart rather than squeezing picks into the string, because a joined string of option texts would need splitting again and would break on any option containing the separator. The picks are the QuizOption objects themselves, taken from the options array by position, since the adapters already address options as getOptions()[position]. Taking a position also means nobody can pick something that is not on offer; a position outside the array fails with the usual index exception.

How a pick behaves follows isMultiSelectable. On a single-choice question, a new pick replaces the previous one, and picking the same option again leaves it picked, as a radio button does. On a multiple-choice question, picking toggles, as a checkbox does. Both rules sit in one method so that callers do not repeat the branch.

Take a multiple-choice question with options A, B, C and answers A and C. Under the present lines there is nowhere to record a pick. With the new code, choosing positions 0 and 2 leaves A and C picked and the selection is correct; choosing 2 again leaves only A, and it is no longer correct. For a single-choice question with options A, B and answer B, choosing 0 and then 1 leaves just B, which is correct.

Correctness means the same set in any order. I check containment both ways, because one direction alone would accept a partial selection or an over-full one. A hash set would do as well, but it would also lean on hashCode of QuizOption, while containment on lists needs only equals. An empty selection is never correct, even if the answer array happens to be empty, since nothing was answered.

That comparison does rest on equality between the entries of options and those of answer. If the host fragments build the two arrays from separate objects and QuizOption has no equals of its own, a right pick would look wrong. The adapter's use of contains on options suggests that equality probably works, but it still has to be checked before a screen relies on the result.

Typed questions need their own treatment. I count a question as typed if either isTextAnswer or isNumeric is set, because the flags are independent and a numeric question is typed even when the text flag is off. For these, being answered means the input is neither null nor blank: two spaces do not count, "12" does. The selection check returns false for them, and its comment says so, rather than pretending to judge the text.

I considered judging typed answers here too. The fragments already do it with an exact string match as the user types, and moving that would mean deciding about whitespace and number formats, such as whether "12" equals "12.0". That is a separate decision, so I leave the comparison where it is.

Two setters have to change so the state cannot go stale. Replacing the options drops the picks, since the old ones may no longer be offered. Switching multiple selection off with two or more picks also drops them: there is no good reason to prefer one of them, and silently keeping one would invent an answer. With zero or one pick the switch changes nothing. setAnswer needs nothing, because correctness is worked out on each call.

One edge remains: the arrays are stored as passed, so a caller that overwrites an entry of the options in place bypasses the setter, and a pick of the old entry stays in the list. Copying the arrays would close this but would alter what existing callers get from the getters, so I leave that behaviour alone. For current callers nothing differs: every new member is additional, and the two setters still assign the value they are given, touching otherwise only the picks, which no present code makes.

Tests should pin down the replace and toggle rules, exact match in any order, partial and over-full selections being wrong, and the empty selection. They should also cover blank versus real typed input with only the numeric flag set, picks vanishing after setOptions, and setMultiSelectable(false) with one pick and with two.

@@ -3,10 +3,16 @@
  * style: multiple selection, text entry and numeric entry. Each of the four constructors takes one
  * more flag than the one before it. Any flag a constructor does not take keeps its default of
  * false.
+ *
+ * It also keeps the user's attempt: the typed text, or the options picked so far.
  */
 package norvirio.newaspaper.mymuktopathapp.models.temp;
 
 import norvirio.newaspaper.mymuktopathapp.models.conten_view.QuizOption;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TempQuizModel {
     private String question;
@@ -16,7 +22,10 @@
      */
     private QuizOption[] options;
     private QuizOption[] answer;
+    /** What the user typed, for text and numeric questions. */
     private String userAnswer;
+    /** What the user picked, for all other questions. */
+    private final List<QuizOption> selectedOptions = new ArrayList<>();
     private boolean isMultiSelectable = false;
     private boolean isTextAnswer = false;
     private boolean isNumeric = false;
@@ -69,7 +78,11 @@
         return options;
     }
 
+    /**
+     * Also forgets the picked options, which may not be on offer any more.
+     */
     public void setOptions(QuizOption[] options) {
+        selectedOptions.clear();
         this.options = options;
     }
 
@@ -81,12 +94,42 @@
         this.answer = answer;
     }
 
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedOptions.contains(options[position]);
+    }
+
+    /**
+     * Picks the option at the given position. A single-choice question swaps its pick for the new
+     * one; a multi-selectable question toggles the option.
+     */
+    public void chooseOption(int position) {
+        QuizOption option = options[position];
+        if (!isMultiSelectable) {
+            selectedOptions.clear();
+            selectedOptions.add(option);
+        } else if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+    }
+
     public boolean isMultiSelectable() {
         return isMultiSelectable;
     }
 
     public void setMultiSelectable(boolean multiSelectable) {
         isMultiSelectable = multiSelectable;
+        // Several picks cannot stand on a single-choice question, and none of them is preferred.
+        if (!multiSelectable && selectedOptions.size() > 1) {
+            selectedOptions.clear();
+        }
     }
 
     public boolean isTextAnswer() {
@@ -104,4 +147,30 @@
     public void setNumeric(boolean numeric) {
         isNumeric = numeric;
     }
+
+    private boolean isTyped() {
+        return isTextAnswer || isNumeric;
+    }
+
+    /**
+     * True once the user has typed something that is not blank, or picked at least one option.
+     */
+    public boolean isAnswered() {
+        if (isTyped()) {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+        return !selectedOptions.isEmpty();
+    }
+
+    /**
+     * True when the picked options are exactly the answer options, in any order. Always false for
+     * text and numeric questions, whose typed input is not compared here.
+     */
+    public boolean isSelectionCorrect() {
+        if (isTyped() || selectedOptions.isEmpty()) {
+            return false;
+        }
+        List<QuizOption> expected = Arrays.asList(answer);
+        return expected.containsAll(selectedOptions) && selectedOptions.containsAll(expected);
+    }
 }
